The corner radii of this layout are fixed when it is inflated. A layout created in code reads no attributes and can never have rounded corners, and a screen that wants sharper or rounder corners later has no supported way to ask for them. Let callers change both radii, in dp, at any time and read the current values back. The new corners should show at once, without waiting for a resize. When either radius stops being positive, clipping should end, also when a subclass zeroes its field and the view is then resized. Layouts rounded through attributes should look as they do today.

The class clips its children to a rounded rectangle, and the radii that shape it arrive only through the layout attributes. The constructor that takes just a context says so itself: it reads no attributes, both radii stay 0 and nothing is clipped. Anyone who builds this layout in code therefore gets a plain FrameLayout under another name. The fields are protected, so a subclass can assign them, but ordinary callers have nothing to call.

Even for a subclass, assigning the fields is not enough. The decision to build a mask sits inside onSizeChanged, behind the check that mRx and mRy are both above 0. If the radii change while the view keeps its size, that method does not run, and the mask that dispatchDraw hands to clipPath remains the old one. So the need is not only a way to store two numbers, but also a way to rebuild the mask and draw again when the numbers change.

There is a second weakness in the same place. When the check fails, onSizeChanged does nothing at all, so a mask from earlier radii survives. Today that is harmless for radii that never change, since a layout that starts at 0 never has a mask. As soon as radii can drop from a positive value to 0, it matters: the comment promises that the children are drawn unclipped, and a leftover mask breaks that promise.

I move the mask building out of onSizeChanged into a private method, updateClipMask, which first sets mClipMask to null and then applies the same check as before. onSizeChanged calls it after super, and so does a new public setCornerRadii, which stores the two values and then calls invalidate. Keeping one builder means the rule that both radii must be positive lives in one spot and cannot drift between the two paths. I also add getCornerRadiusX and getCornerRadiusY, because a caller that wants to adjust or later restore the corners needs to know what the attributes supplied.

One alternative is to have the setter call requestLayout and leave the work in onSizeChanged. That would not do, because a layout pass that ends with the same width and height does not report a size change, and the stale mask would stay. Another is to build the path inside dispatchDraw on each draw, which always matches the fields but allocates during drawing for a shape that rarely changes. An outline provider is a third route, but a rounded outline takes a single radius, while this class keeps a horizontal and a vertical one. Rebuilding on demand fits the existing design best.

Take a layout created in code and laid out at 200 by 100 pixels. Under the present lines mRx and mRy are 0, the check fails, no mask exists and the children keep square corners for good. Under the new lines it starts out the same, but setCornerRadii(8f, 8f) stores 8 and 8, the check passes, a mask for the current 200 by 100 area is built, and invalidate asks for a redraw with that mask in place.

Now take a subclass whose radii are 8 and 8 at that size and which sets mRx to 0 before the view grows to 300 by 100. At present the check fails, the 200 pixel wide mask is kept, and children in the right-hand 100 pixels are cut off. With the new lines the mask is cleared before the check, so the whole width is drawn square. That is a visible difference for such a subclass, and the one the comment already describes. I have not confirmed whether any subclass does this; it is probably rare.

The setter may be called before the first layout. It then builds a mask for an empty area, which does no harm, because the first real size runs onSizeChanged and builds it again from the stored radii. I do not reject zero or negative values: the check already treats them as no rounding, and throwing would make the setter stricter than the attributes. Values stay in dp in the fields and in the getters, so what goes in comes back unchanged. A few comments also have to follow, namely the class description and the note on the context constructor, which would otherwise claim that the radii can never leave 0.

A test should create the layout from a context, give it a size, set two positive radii and check that a corner pixel of a filled child is no longer drawn while the centre is. It should then set one radius to 0 without resizing and expect the corner back. Further cases are radii set before layout, a resize after they are set, the subclass that zeroes a field and then grows, and both getters returning exactly the values passed in.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that clips its children to a rounded rectangle. The corner radii come from the
- * RoundedFrameLayout attributes, in dp, and are turned into pixels each time the size changes. No
- * clipping is done unless both radii are greater than zero.
+ * A FrameLayout that clips its children to a rounded rectangle. The corner radii are in dp. They
+ * start from the RoundedFrameLayout attributes, can be replaced later with setCornerRadii, and are
+ * turned into pixels each time the size changes or new radii are set. No clipping is done unless
+ * both radii are greater than zero.
  */
 package nl.melbelia.mijnsimyo.view.common;
 
@@ -20,12 +21,14 @@
 import nl.melbelia.mijnsimyo.utils.Utils;
 
 public class RoundedFrameLayout extends FrameLayout {
+    // Both radii are in dp. Assigning them directly does not rebuild the mask; setCornerRadii does.
     protected float mRx;
     protected float mRy;
     protected Path mClipMask;
 
     /**
-     * This constructor reads no attributes, so both radii stay 0 and nothing is clipped.
+     * This constructor reads no attributes, so both radii start at 0 and nothing is clipped until
+     * setCornerRadii is called with two radii greater than zero.
      */
     public RoundedFrameLayout(@NonNull final Context context) {
         super(context);
@@ -51,6 +54,15 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipMask();
+    }
+
+    /**
+     * Builds the mask for the current radii and the current size of the view.
+     */
+    private void updateClipMask() {
+        // A mask left over from earlier radii must not outlive them.
+        mClipMask = null;
         // If either radius is 0, no mask is built and the children are drawn unclipped.
         if (mRx > 0 && mRy > 0) {
             mClipMask = new Path();
@@ -75,4 +87,33 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Replaces both corner radii and redraws the children with the new corners. As with the
+     * attributes, nothing is clipped unless both radii are greater than zero.
+     *
+     * @param rx the horizontal radius, in dp
+     * @param ry the vertical radius, in dp
+     */
+    public void setCornerRadii(final float rx, final float ry) {
+        mRx = rx;
+        mRy = ry;
+        // The size usually stays the same here, so onSizeChanged will not rebuild the mask.
+        updateClipMask();
+        invalidate();
+    }
+
+    /**
+     * Returns the current horizontal corner radius, in dp.
+     */
+    public float getCornerRadiusX() {
+        return mRx;
+    }
+
+    /**
+     * Returns the current vertical corner radius, in dp.
+     */
+    public float getCornerRadiusY() {
+        return mRy;
+    }
 }
